Labels that a screen asks for on the return reason fields are lost. Both filters already exist when a configuration is built, so asking for nombre or descripcion with a label returns the filter unlabelled, and nombre is never marked required. The fallback labels are lost the same way. We want the first requested label to take effect on a fresh configuration, with nombre becoming required, even if the fallback or default values were used earlier. Until then each filter should carry its fallback label. Filters supplied through the setters must keep their own label and required flag.

The labelled getters promise something they almost never deliver. getNombre(String) sets the label and the required flag only inside its null check, and getDescripcion(String) sets its label under the same condition. Since inicializar assigns a new FiltroDTO to both fields, that condition is false on a fresh configuration. The class comment says as much: the lazy getters only build new filters after a setter has stored null.

Take a fresh configuration and call getNombre("Motivo"). The field holds the bare filter from inicializar, so the null check fails and that filter comes back with neither the label "Motivo" nor the required flag set by this class. The same call after setNombre(null) creates a filter, labels it "Motivo" and marks it required. The outcome depends on whether somebody first stored null, which no screen should have to know.

The fallback has the same flaw. getNombreInicializado sets "Nombre" and getDescripcionInicializado sets "Descripcion" only when the field is null, so on a fresh configuration neither text is applied. There is also an ordering trap in the null case: if getNombreInicializado creates the filter first, a later getNombre("Motivo") finds it non-null and leaves it as "Nombre" and not required.

The simplest cure is to apply the label on every call. I reject it because a filter given to setNombre may have been prepared by its owner, and today getNombre(String) leaves such a filter alone. It would also let a second labelled call overwrite the first, whereas the present creation path keeps the first label. I want to preserve both of those rules.

Leaving the fields null in inicializar would make the lazy creation work as written, but the plain getNombre() and getDescripcion() would then return null on a fresh configuration. Code that goes straight to those getters probably exists, and it would break. The filters have to exist from the start.

So what I need to know is whether the current filter is still the standard one, carrying only its fallback label. I keep a second reference per field, nombreEstandar and descripcionEstandar, pointing at the filter this class created. When the field and that reference are the same object, the labelled getter may configure it. It then clears the reference, so the first requested label stays.

I prefer the reference to a boolean because of copies. The class is a DTO and its instances probably travel between client and server, so I mark the references transient to leave the transferred fields as they are. If a copy is rebuilt through the constructor and its fields are then filled in, the reference points at the constructor's filter and not at the one that arrived, so the arrived label is kept. If no constructor runs, the reference is null and the result is the same. A transient boolean would get the first of those cases wrong.

The fallback labels move to the moment of creation. inicializar now goes through inicializarNombre and inicializarDescripcion, which build the filter with its fallback text and record it as standard. I considered having getNombreInicializado apply the fallback to an existing standard filter, but that could overwrite a label that someone had set directly on the object returned by getNombre(). Setting it before anyone can reach the filter avoids that. The *Inicializado getters then only have to cover the null case.

With the new lines, a fresh configuration starts with nombre labelled "Nombre". Calling getNombre("Motivo") finds the standard filter, changes its label to "Motivo", marks it required and clears the reference. A following getNombre("Causa") returns the same filter still labelled "Motivo". For descripcion, getDescripcion("Detalle") changes "Descripcion" to "Detalle" and sets no required flag, as its comment already states.

The ordering trap goes away too. After setNombre(null), getNombreInicializado creates a filter labelled "Nombre" that is also recorded as standard, so getNombre("Motivo") still takes effect. The same object is relabelled and not replaced, which matters because the getters taking a MotivoDeDevolucionDTO store defaults in the filters. Those defaults and any reference already handed out survive the labelling.

The setters must clear the reference explicitly. Identity alone covers a different filter, but a caller may take getNombre(), set the label "Razon" on it and hand that same object back through setNombre. Without clearing, a later getNombre("Motivo") would treat it as standard and overwrite it. With clearing, anything stored through a setter keeps its label and required flag, as it does today.

Two differences will be noticeable. The plain getters on a fresh configuration now return filters that carry a fallback label, and a form that calls getNombre(String) now really gets a required field. Whether any screen has been relying on nombre being optional still has to be checked. One narrower case also changes: a label set directly on the object from getNombre(), without going back through the setter, is replaced if a labelled getter is called afterwards. I accept that, because the labelled call is an explicit request.

The enclosing configurations for returns and for electronic commerce operations build this class with the no-argument constructor and ask it to generate a motivo. Neither the constructor's signature nor that generation is touched, and the labels are not part of the values read into the entity. I add no public method, so existing calls keep compiling.

A test should pin the label "Motivo" and the required flag on a fresh configuration, the second label being ignored, and the same result when getNombreInicializado is called first, both fresh and after setNombre(null). It should also check that a default value set before labelling is still there, that a filter stored through either setter keeps its own label, including when it is the very object the getter returned, and that descripcion is never marked required by its labelled getter. A serialization round trip followed by a labelled call would confirm that a received label is left alone.

@@ -3,8 +3,10 @@
  * descripcion, on top of the persistent-entity configuration. generarMotivoDeDevolucion reads
  * those filters into a MotivoDeDevolucionDTO, unless the general field already holds an entity.
  * The getters that take a MotivoDeDevolucionDTO copy its values back into the filters as defaults,
- * so one instance serves both directions. inicializar creates both filters, so the lazy getters
- * only build new ones after a setter has stored null.
+ * so one instance serves both directions. inicializar creates both filters with their fallback
+ * labels; the first labelled getter called on such a standard filter replaces that label. A filter
+ * stored through a setter belongs to the caller and keeps its own label and required flag. The lazy
+ * getters only build new filters after a setter has stored null.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rma;
 
@@ -19,6 +21,22 @@
 	private FiltroDTO nombre = null;
 
 	private FiltroDTO descripcion = null;
+
+	private static final String ETIQUETA_NOMBRE = "Nombre";
+
+	private static final String ETIQUETA_DESCRIPCION = "Descripcion";
+
+	/**
+	 * The nombre filter created by this class, for as long as it carries only the fallback label;
+	 * null once a label was requested or a filter was stored through the setter. It is transient
+	 * because a copy that was transferred must keep the label it arrived with.
+	 */
+	private transient FiltroDTO nombreEstandar = null;
+
+	/**
+	 * Same as nombreEstandar, for the descripcion filter.
+	 */
+	private transient FiltroDTO descripcionEstandar = null;
 
 	/**
 	 * Builds a configuration that carries only the composite ID's filter value; for example, 3L
@@ -42,12 +60,35 @@
 	}
 
 	/**
-	 * Metodo que inicializa los campos standard necesarios.
+	 * Metodo que inicializa los campos standard necesarios, con sus etiquetas por defecto.
 	 */
 	protected void inicializar() {
 		super.inicializar();
-		this.nombre = new FiltroDTO();
-		this.descripcion = new FiltroDTO();
+		this.inicializarNombre();
+		this.inicializarDescripcion();
+	}
+
+	/**
+	 * Creates the standard nombre filter, whose label can still be replaced by getNombre(String).
+	 */
+	private void inicializarNombre() {
+		this.nombre = this.crearFiltroEstandar(ETIQUETA_NOMBRE);
+		this.nombreEstandar = this.nombre;
+	}
+
+	/**
+	 * Creates the standard descripcion filter, whose label can still be replaced by
+	 * getDescripcion(String).
+	 */
+	private void inicializarDescripcion() {
+		this.descripcion = this.crearFiltroEstandar(ETIQUETA_DESCRIPCION);
+		this.descripcionEstandar = this.descripcion;
+	}
+
+	private FiltroDTO crearFiltroEstandar(String etiquetaPorDefecto) {
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiquetaPorDefecto);
+		return filtro;
 	}
 
 	/**
@@ -137,15 +178,20 @@
 	}
 
 	/**
-	 * The label and required flag are applied only when a new filter is created here; an existing
-	 * filter, including the one from inicializar, is returned unchanged.
+	 * The label and required flag are applied to the standard filter, the first time a label is
+	 * requested; a filter already labelled here or stored through the setter is returned unchanged.
+	 * The filter is configured in place, so a default value it already holds is kept.
 	 */
 	public FiltroDTO getNombre(String etiquetaDeCampo){
 
 		if (this.nombre == null){
-			this.nombre = new FiltroDTO();
+			this.inicializarNombre();
+		}
+
+		if (this.nombre == this.nombreEstandar){
 			this.nombre.setEtiqueta(etiquetaDeCampo);
 			this.nombre.setRequerido(true);
+			this.nombreEstandar = null;
 		}
 
 		return this.nombre;
@@ -153,14 +199,18 @@
 	}
 
 	/**
-	 * As with getNombre(String), the label applies only to a newly created filter, and no required
-	 * flag is set here.
+	 * As with getNombre(String), the first requested label applies to the standard filter only, but
+	 * no required flag is set here.
 	 */
 	public FiltroDTO getDescripcion(String etiquetaDeCampo){
 
 		if (this.descripcion == null){
-			this.descripcion = new FiltroDTO();
+			this.inicializarDescripcion();
+		}
+
+		if (this.descripcion == this.descripcionEstandar){
 			this.descripcion.setEtiqueta(etiquetaDeCampo);
+			this.descripcionEstandar = null;
 		}
 
 		return this.descripcion;
@@ -168,13 +218,13 @@
 	}
 
 	/**
-	 * Fallback label "Nombre" is used when no labelled getter created the filter first.
+	 * Never returns null. A filter created here carries the fallback label "Nombre", which a later
+	 * getNombre(String) can still replace.
 	 */
 	public FiltroDTO getNombreInicializado(){
 
 		if (this.nombre == null){
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.inicializarNombre();
 		}
 
 		return this.nombre;
@@ -188,8 +238,7 @@
 	public FiltroDTO getDescripcionInicializado(){
 
 		if (this.descripcion == null){
-			this.descripcion = new FiltroDTO();
-			this.descripcion.setEtiqueta("Descripcion");
+			this.inicializarDescripcion();
 		}
 
 		return this.descripcion;
@@ -200,12 +249,21 @@
 		return descripcion;
 	}
 
+	/**
+	 * The stored filter keeps its own label and required flag, even if it is the same object that
+	 * getNombre() returned.
+	 */
 	public void setNombre(FiltroDTO nombre) {
 		this.nombre = nombre;
-	}
-
+		this.nombreEstandar = null;
+	}
+
+	/**
+	 * As with setNombre, the stored filter keeps its own label.
+	 */
 	public void setDescripcion(FiltroDTO descripcion) {
 		this.descripcion = descripcion;
+		this.descripcionEstandar = null;
 	}
 
 }
